The profile tests cover each path only once, and several gaps remain. Feedback is only ever sent with an email address as the contact. No test shows that a refused form can be corrected and then sent. The alarm switch is only turned off, never back on. Nothing checks that saved details come back when the personal-info page is opened again.

These round trips are what a user actually does, and a regression in any of them would pass today. Please cover them and keep every existing check as strict as it is.

Today the class has three tests. The two feedback tests open the page through `openFeedback()` and fill it through `send()`. The personal-info test opens MainActivity by hand, clicks `R.id.head` and launches the activity that click started. It then walks through showing, refusing, saving and switching alarms in one long method. Every check passes through the screen, through the static `DateInterface.recvStatus` or through `ask()`, which posts to the backend with the current `DateInterface.accessToken` and parses the JSON reply.

The first gap is the contact field on the feedback page. The only accepted contact in the file is "zhangwei@example.com". The refusal test feeds "13800138000" as a contact, but only alongside an empty opinion, so the refusal there is for the opinion and the phone number never reaches the contact check. Nothing shows that a plain mobile number is accepted.

If a change to the contact check began rejecting digits, every current test would still pass. A phone number is probably the most common thing a user types into that field, so this is the first case to pin down.

The second gap is recovery after a refusal. `feedbackRefusesEmptyOpinionEmptyContactAndABadContact` shows that three bad forms are refused and that the page stays open. It never fixes the form and sends it. A refusal path that leaves the page unusable would go unnoticed: a disabled button or a swallowed click after the first toast are examples.

I want a test that first sends an empty opinion and sees "请输入您要反馈的意见" with `isFinishing()` still false. It then fills the opinion and sees "反馈成功!". After that the page must finish, and the backend count must read 2.

That count needs a word of explanation, because the `ask()` on the feedback URL itself sends one feedback. The existing comments already say so: 2 in the success test means the app's one plus the check's own. The same 2 here means the refused send left nothing on the server and the corrected one arrived exactly once. Going by the first test's comment, the count under the present lines would be 2 for an app that works and 3 if the refused send leaked through.

The third gap is the alarm switch. The personal-info test clicks `R.id.recvbtn` once. It waits for `DateInterface.recvStatus == 0`, checks the `tuisongmoren` icon and reads `recvStatus` 0 back from the backend. Switching back on is never exercised, yet it is the other half of the same button.

I will click twice. After the second click I wait until `DateInterface.recvStatus` is no longer 0. Then I check that the icon is back to `tuisongdakai` and that the backend's `recvStatus` equals the static one. I compare against the static value instead of writing a literal "on" value, because the file only ever states what "off" is (0). Tying the backend to the app's own state is exact without guessing a number.

Finally I reopen the page and check that the switch still shows `tuisongdakai`. That catches a page that draws its icon from stale state on a fresh visit.

The fourth gap is persistence as the user sees it. After the save, the long test reads `userName` and `userEmail` back through `ask(DateInterface.getPersonalInfo)`. That proves the backend stored them, but not that the page shows them next time.

A separate test will save "李强" and "liqiang@example.com" and then open the personal-info page a second time. On that fresh visit the name field must become "李强" and the email field must hold the new address. The phone field must still show `PHONE`, since the account is shown and not edited.

Opening that page now takes three lines copied in place. The new tests open it several times, so I will move those lines into an `openPersonalInfo()` helper next to `openFeedback()`. That follows the pattern the feedback tests already use, and the existing test will call it too, so the route through `R.id.head` lives in one spot.

In the same spirit, `shadowOf(recv.getBackground()).getCreatedFromResId()` becomes `icon(view)`. Waiting for the name field to show a given value becomes `waitForName(page, name)`, because the existing test and two new tests all wait on it. The header comment at the top of the file describes the helpers, so it gains a sentence about `openPersonalInfo()`.

The rewrite of the existing test is purely mechanical. It still waits for "张伟" under the label "user info", and it still holds `name` as the same `EditText` for the later `setText` calls. Every assertion keeps its expected value, so no check is loosened.

One edge case is state shared across tests. `DateInterface.recvStatus` is static, and the alarm test assumes it starts in the on position. The existing test makes the same assumption through its first icon check, and `logIn()` probably resets both the session and the backend user for each test; that still has to be checked if the alarm test ever fails only when run after the others.

The reopened page in the persistence test is launched through a fresh MainActivity, as the first visit was. Waiting on the name field, rather than asserting right away, covers a page that fills its fields only after the info request answers. The existing test already relies on that wait for the first visit.

I am keeping these as separate tests instead of extending the long one. A failure should name the broken path: phone contact, recovery after refusal, switching back on, or the fresh visit. Each new test repeats the small setup it needs and nothing more.

@@ -4,7 +4,8 @@
  * DateInterface.accessToken and any key/value extras, then parses the JSON reply, so a test can
  * read back what the app saved. openFeedback() opens MainActivity with location 4, clicks the
  * feedback entry and launches the intent that click started. send() fills both fields and presses
- * confirm.
+ * confirm. openPersonalInfo() opens MainActivity, clicks the head view and launches the personal-info
+ * page that click started; icon() and waitForName() read that page back.
  */
 package prileto.com.tiantuosifang_android.settings;
 
@@ -61,6 +62,23 @@
         page.findViewById(R.id.btn_confirm_opinion).performClick();
     }
 
+    private static PersonInfoEditActivity openPersonalInfo() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.head).performClick();
+        return launch(PersonInfoEditActivity.class, started(main));
+    }
+
+    /** The mipmap a view's background was made from, which is how the alarm switch shows its state. */
+    private static int icon(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Waits until the page's name field shows the expected name, which it does once the info has loaded. */
+    private static void waitForName(PersonInfoEditActivity info, String expected) {
+        EditText name = info.findViewById(R.id.username);
+        waitUntil("user info", () -> name.getText().toString().equals(expected));
+    }
+
     @Test
     public void feedbackReachesTheServer() {
         logIn();
@@ -69,6 +87,17 @@
         waitUntil("feedback sent", () -> "反馈成功!".equals(toast()));
         assertTrue(page.isFinishing());
         // the stand-in answers how many feedbacks this user has sent: the app's one and this one
+        assertEquals(2, ask("https://platform.example/api/feedback", "content", "再一条", "contact", "12345").getIntValue("data"));
+    }
+
+    @Test
+    public void feedbackAcceptsAPhoneNumberAsContact() {
+        logIn();
+        OpinionFanKuiActivity page = openFeedback();
+        send(page, "设备离线提醒不准", "13800138000");
+        waitUntil("feedback sent", () -> "反馈成功!".equals(toast()));
+        assertTrue(page.isFinishing());
+        // the app's one and this one
         assertEquals(2, ask("https://platform.example/api/feedback", "content", "再一条", "contact", "12345").getIntValue("data"));
     }
 
@@ -94,18 +123,31 @@
     }
 
     @Test
+    public void feedbackGoesThroughOnceARefusedFormIsCorrected() {
+        logIn();
+        OpinionFanKuiActivity page = openFeedback();
+        send(page, "", "zhangwei@example.com");
+        assertEquals("请输入您要反馈的意见", toast());
+        assertFalse(page.isFinishing());
+        // The same page, with the opinion filled in, sends normally.
+        send(page, "摄像头画面卡顿", "zhangwei@example.com");
+        waitUntil("feedback sent", () -> "反馈成功!".equals(toast()));
+        assertTrue(page.isFinishing());
+        // The corrected send and this call's own: the refused one left nothing behind.
+        assertEquals(2, ask("https://platform.example/api/feedback", "content", "x", "contact", "12345").getIntValue("data"));
+    }
+
+    @Test
     public void personalInfoShowsEditsSavesAndSwitchesAlarms() {
         logIn();
-        MainActivity main = launch(MainActivity.class, new Intent());
-        main.findViewById(R.id.head).performClick();
-        PersonInfoEditActivity info = launch(PersonInfoEditActivity.class, started(main));
+        PersonInfoEditActivity info = openPersonalInfo();
         EditText name = info.findViewById(R.id.username);
-        waitUntil("user info", () -> name.getText().toString().equals("张伟"));
+        waitForName(info, "张伟");
         assertEquals(PHONE, ((EditText) info.findViewById(R.id.userphone)).getText().toString());
         assertEquals("zhangwei@example.com", ((EditText) info.findViewById(R.id.useremail)).getText().toString());
         View recv = info.findViewById(R.id.recvbtn);
         // The tuisongdakai icon marks alarms as on at the start.
-        assertEquals(R.mipmap.tuisongdakai, shadowOf(recv.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.tuisongdakai, icon(recv));
 
         assertFalse(info.findViewById(R.id.userphone).isEnabled());  // the login account is shown, not edited
 
@@ -131,7 +173,48 @@
         // button icon and the backend's recvStatus.
         recv.performClick();
         waitUntil("alarms off", () -> DateInterface.recvStatus == 0);
-        assertEquals(R.mipmap.tuisongmoren, shadowOf(recv.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.tuisongmoren, icon(recv));
         assertEquals(0, ask(DateInterface.getPersonalInfo).getJSONObject("data").getIntValue("recvStatus"));
     }
+
+    @Test
+    public void personalInfoShowsWhatWasSavedOnTheNextVisit() {
+        logIn();
+        PersonInfoEditActivity info = openPersonalInfo();
+        waitForName(info, "张伟");
+        ((EditText) info.findViewById(R.id.username)).setText("李强");
+        ((EditText) info.findViewById(R.id.useremail)).setText("liqiang@example.com");
+        info.findViewById(R.id.savebtn).performClick();
+        waitUntil("saved", () -> "保存成功!".equals(toast()));
+
+        // A fresh visit loads the saved values, and the login account is unchanged.
+        PersonInfoEditActivity again = openPersonalInfo();
+        waitForName(again, "李强");
+        assertEquals("liqiang@example.com", ((EditText) again.findViewById(R.id.useremail)).getText().toString());
+        assertEquals(PHONE, ((EditText) again.findViewById(R.id.userphone)).getText().toString());
+    }
+
+    @Test
+    public void alarmsSwitchOffAndBackOn() {
+        logIn();
+        PersonInfoEditActivity info = openPersonalInfo();
+        waitForName(info, "张伟");
+        View recv = info.findViewById(R.id.recvbtn);
+        assertEquals(R.mipmap.tuisongdakai, icon(recv));
+
+        recv.performClick();
+        waitUntil("alarms off", () -> DateInterface.recvStatus == 0);
+        assertEquals(R.mipmap.tuisongmoren, icon(recv));
+
+        // The second click turns them on again in the same three places.
+        recv.performClick();
+        waitUntil("alarms on", () -> DateInterface.recvStatus != 0);
+        assertEquals(R.mipmap.tuisongdakai, icon(recv));
+        assertEquals(DateInterface.recvStatus, ask(DateInterface.getPersonalInfo).getJSONObject("data").getIntValue("recvStatus"));
+
+        // A fresh visit shows them on as well.
+        PersonInfoEditActivity again = openPersonalInfo();
+        waitForName(again, "张伟");
+        assertEquals(R.mipmap.tuisongdakai, icon(again.findViewById(R.id.recvbtn)));
+    }
 }
